The relation-to-permission table only answers one direction: given a relation id it hands back permission names, and for MEMBEROF, OWNS, TRUST or an unknown id it hands back null. Code that starts from the permissions actually granted on an object has no shared way to learn which relations they signal. So it repeats the permission strings inline and can drift from the table. We want one place to resolve permission names to relation ids, null-free lookups of a relation's permissions, and results that follow the PRIORITY order already loaded for each access-path category.

Today the class carries two kinds of relation knowledge. The first static block reads ADSMAccessPathRelations sorted ascending on PRIORITY and fills relationNameHash, assetExposureRelations and blastRadiusRelations, sorting each id by CATEGORY. The second static block fills RELATION_PERMISSION_MAP, keyed by relation id, with the permission names that signal each relation. Nothing connects these two structures, and nothing goes the other way, from a permission name to an id.

Its own javadoc states the cost. The map holds the same permission names that BlastRadius.updateAccessPaths passes inline, so a change to one is not seen by the other. The reason is that the map is only useful to someone who already knows the relation id. The blast-radius code starts from an object's ACL, a set of granted permission names, so it has to carry the strings itself. From what I know of BlastRadius, it walks blastRadiusRelations and compares each relationId against the integer constants here, handling DC_SYNC_RIGHTS, GENERIC_ALL, ADD_MEMBER and the rest one branch at a time. Every one of those branches is a place where a permission string can quietly diverge.

A second, smaller weakness is the null contract. RELATION_PERMISSION_MAP.get(MEMBEROF), get(OWNS) and get(TRUST) return null, as the comment warns, so any caller that iterates the result has to remember to guard it. The map also hands out its own arrays, so a caller that sorts or overwrites one changes the shared table for everyone.

I plan to add a reverse index, built once at the end of the second static block, from permission name to the list of relation ids that name appears under. I take the keys of RELATION_PERMISSION_MAP, sort them ascending and walk each id's permission array, appending the id to that permission's list. Sorting the keys first matters because RELATION_PERMISSION_MAP is a HashMap and its iteration order is not something I want a lookup result to depend on. With the sort, a permission that ever appears under two relations always comes back in ascending id order. Building the index in the same static block, after the last put, guarantees it sees every entry. The field is private and final, assigned once there, so nothing outside can make it disagree with the forward map.

On top of that index I plan four small operations. getPermissionNames(Integer) returns a copy of the relation's array, or an empty array when there is no entry or the id is null. getRelationIdsForPermission(String) returns an unmodifiable view of the ids for one name, or an empty list. isPermissionBasedRelation(Integer) tells whether a relation is really found through an ACL permission. getRelationIdsForPermissions(Collection, Integer) resolves a whole set of granted names for one category.

The last operation is the one that brings in the loaded data. It collects every id signalled by any of the names into a set. Then it walks the category's list, assetExposureRelations for ASSET_EXPOSURE and blastRadiusRelations for BLAST_RADIUS, keeping the ids found in the set. The result therefore follows PRIORITY order, the order BlastRadius already processes relations in. For BOTH_ACCESS_PATH_TYPES or any other value it walks the asset-exposure list and then appends blast-radius ids not already present. That mirrors the loader's own rule that anything other than 1 or 2 belongs to both.

I considered two other shapes. One is to fold the permission names into the loader and read them from a column of ADSMAccessPathRelations. That would change a stored table other code and saved data rest on, so I leave the schema alone. The other is to simply return the ids in sorted-id order and let callers reorder. That throws away exactly the PRIORITY ordering the first static block goes to the trouble of loading, and would push every caller to re-sort. Filtering through the loaded list keeps one source of ordering.

That filtering has a deliberate consequence. A permission that maps to a relation which has no row in ADSMAccessPathRelations, or whose row is in the other category, drops out of the result. I think that is right: BlastRadius only ever handles relations that appear in blastRadiusRelations, so surfacing an id it would never act on is noise. The same applies when the relations query fails. The comment on the loader says the lists are then empty rather than null, so getRelationIdsForPermissions returns an empty list instead of throwing.

HAS_SID_HISTORY and RODC_MANAGE need care. Their entries are markers, each relation mapping to its own name, not to a permission. The reverse index will still contain "HAS_SID_HISTORY" → [14] and "RODC_MANAGE" → [15]. That is harmless, since no ACL will present those strings, and it keeps the index a faithful inverse of the map. But isPermissionBasedRelation must say false for both, or a caller deciding whether to scan ACLs for a relation would scan for a marker. MEMBEROF, OWNS and TRUST also give false, simply because they have no entry.

Some examples with concrete values. Today RELATION_PERMISSION_MAP.get(MEMBEROF) is null. getPermissionNames(MEMBEROF) gives an empty array of length 0. getPermissionNames(DC_SYNC_RIGHTS) gives a fresh two-element array, "Replicating Directory Changes" and "Replicating Directory Changes All", and changing it leaves the map intact. getRelationIdsForPermission("Reset Password") gives [8]. getRelationIdsForPermission("ads.common.native.permissions.accessperm_write:Write Members") gives [17]. An unknown name or null gives an empty list.

A set example: suppose the granted names are "Reset Password" and "ads.common.native.permissions.accessperm_full_control", and the category is BLAST_RADIUS. Today there is no way to ask this question of the class at all. With the new lines, the signalled set is {8, 10}. The result is those two ids in whatever order the PRIORITY column places RESET_PASSWORD and GENERIC_ALL within blastRadiusRelations, each once. If row 8 is loaded as category 1 only, the result is just [10].

Nothing existing changes. RELATION_PERMISSION_MAP keeps its type, its entries and its null-returning get. The relation lists and the category integers are untouched. Every constant the callers read keeps its name and value. BlastRadius and PrivilegedAssuranceUtil keep compiling and behaving as now, and moving BlastRadius onto the new lookups is a separate step. The imports grow by Collection, Collections, HashSet and List. The class header comment and the map's javadoc get a sentence each describing the reverse direction and the empty-result contract, so neither reads as if the map were the only entry point.

A test should pin several things. Every name in every array of RELATION_PERMISSION_MAP resolves back to its own id through getRelationIdsForPermission. getPermissionNames returns empty for MEMBEROF, OWNS, TRUST and null, and a copy for the rest. isPermissionBasedRelation is false for HAS_SID_HISTORY, RODC_MANAGE, MEMBEROF, OWNS and TRUST and true for, say, WRITE_DACL. getRelationIdsForPermissions respects the order of a hand-built blastRadiusRelations and removes duplicates when two names signal the same relation, as the two DC-sync names do. Because the lists are public and mutable, the test can set them directly without a database. It should restore them afterwards.

@@ -4,7 +4,9 @@
  * initialised. That load fills relationNameHash with display names and splits the relation ids
  * into the asset-exposure and blast-radius lists, in PRIORITY order. BlastRadius iterates
  * blastRadiusRelations and matches each id against the integer constants here.
- * RELATION_PERMISSION_MAP maps each relation id to the permission names that signal it.
+ * RELATION_PERMISSION_MAP maps each relation id to the permission names that signal it, and a
+ * reverse index built from it turns granted permission names back into relation ids, ordered by
+ * the PRIORITY lists loaded for each access path category.
  */
 package com.adventnet.sym.adsm.common.server.reports.privilegedassurance;
 
@@ -18,9 +20,13 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PrivilegedAssuranceConstants {
@@ -186,9 +192,17 @@
 	/**
 	 * This map holds the same permission names that BlastRadius.updateAccessPaths passes inline,
 	 * so a change to one of them is not seen by the other. MEMBEROF, OWNS and TRUST have no entry,
-	 * and get returns null for them.
+	 * and get returns null for them. getPermissionNames returns an empty array instead, and the
+	 * reverse lookups below read only this map, so code that resolves permissions through them
+	 * follows any change made here.
 	 */
 	public static final Map<Integer, String[]> RELATION_PERMISSION_MAP;
+
+	/**
+	 * Reverse of RELATION_PERMISSION_MAP: each permission name points to every relation id that
+	 * lists it, in ascending id order. Built once at the end of the static block below.
+	 */
+	private static final Map<String, List<Integer>> PERMISSION_RELATION_HASH;
 	static {
 	    RELATION_PERMISSION_MAP = new HashMap<>();
 	    RELATION_PERMISSION_MAP.put(WRITE_DACL, 
@@ -223,6 +237,95 @@
 	        new String[]{"ads.common.native.permissions.accessperm_write_all_properties"});
 	    RELATION_PERMISSION_MAP.put(ADD_MEMBER, 
             new String[]{"Add/Remove self as member","ads.common.native.permissions.accessperm_write:Write Members"});
+
+	    // Build the reverse index from the finished map. The keys are sorted first so that a
+	    // permission listed under several relations always yields them in ascending id order.
+	    Map<String, List<Integer>> byPermission = new HashMap<>();
+	    ArrayList<Integer> mappedIds = new ArrayList<>(RELATION_PERMISSION_MAP.keySet());
+	    Collections.sort(mappedIds);
+	    for (Integer id : mappedIds) {
+	        for (String permission : RELATION_PERMISSION_MAP.get(id)) {
+	            List<Integer> related = byPermission.get(permission);
+	            if (related == null) {
+	                related = new ArrayList<>();
+	                byPermission.put(permission, related);
+	            }
+	            related.add(id);
+	        }
+	    }
+	    PERMISSION_RELATION_HASH = byPermission;
+	}
+
+	/**
+	 * Returns the permission names that signal the given relation, or an empty array when the
+	 * relation has no entry (MEMBEROF, OWNS, TRUST, an unknown id or null). The array is a copy,
+	 * so changing it does not change RELATION_PERMISSION_MAP.
+	 */
+	public static String[] getPermissionNames(Integer relationId) {
+		String[] permissions = relationId == null ? null : RELATION_PERMISSION_MAP.get(relationId);
+		return permissions == null ? new String[0] : permissions.clone();
+	}
+
+	/**
+	 * Tells whether the relation is found through an ACL permission. HAS_SID_HISTORY and
+	 * RODC_MANAGE only carry marker entries, and relations without an entry are not either.
+	 */
+	public static boolean isPermissionBasedRelation(Integer relationId) {
+		if (relationId == null || HAS_SID_HISTORY.equals(relationId) || RODC_MANAGE.equals(relationId)) {
+			return false;
+		}
+		return RELATION_PERMISSION_MAP.containsKey(relationId);
+	}
+
+	/**
+	 * Returns the ids of every relation signalled by the permission name, in ascending id order,
+	 * or an empty list when the name is null or unknown. The list cannot be modified.
+	 */
+	public static List<Integer> getRelationIdsForPermission(String permission) {
+		if (permission == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> related = PERMISSION_RELATION_HASH.get(permission);
+		return related == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(related);
+	}
+
+	/**
+	 * Resolves granted permission names to the relations they signal for one access path category.
+	 * Each relation appears once, in the PRIORITY order of the category's loaded list, and relations
+	 * not loaded for that category are left out. ASSET_EXPOSURE uses assetExposureRelations,
+	 * BLAST_RADIUS uses blastRadiusRelations, and any other value uses both, asset exposure first.
+	 */
+	public static List<Integer> getRelationIdsForPermissions(Collection<String> permissions, Integer category) {
+		ArrayList<Integer> result = new ArrayList<>();
+		if (permissions == null || permissions.isEmpty()) {
+			return result;
+		}
+		HashSet<Integer> signalled = new HashSet<>();
+		for (String permission : permissions) {
+			signalled.addAll(getRelationIdsForPermission(permission));
+		}
+		for (Integer relationId : getRelationsForCategory(category)) {
+			if (signalled.contains(relationId) && !result.contains(relationId)) {
+				result.add(relationId);
+			}
+		}
+		return result;
+	}
+
+	private static List<Integer> getRelationsForCategory(Integer category) {
+		if (ASSET_EXPOSURE.equals(category)) {
+			return assetExposureRelations;
+		}
+		if (BLAST_RADIUS.equals(category)) {
+			return blastRadiusRelations;
+		}
+		ArrayList<Integer> both = new ArrayList<>(assetExposureRelations);
+		for (Integer relationId : blastRadiusRelations) {
+			if (!both.contains(relationId)) {
+				both.add(relationId);
+			}
+		}
+		return both;
 	}
 	
 }
